When the server list cannot be fetched, the server picker just hides the spinner and shows an empty list. There is no message, nothing explains why there are no servers, and the only way to try again is to leave the screen and open it again. When loading fails, the user should be told that the server list could not be loaded. They should be offered the choice to retry the request in place or to close the screen the same way the back button does. A successful load must behave exactly as it does today.

Today loadRegions calls showProgress, which makes the progress bar visible and the list INVISIBLE, and then asks the backend for the countries. Both callbacks call showList, which sets the progress bar to GONE and the list to VISIBLE. Only success hands anything to the adapter. The failure branch is marked "Handle error" and does nothing beyond showList. So a failed request leaves the user looking at an empty RecyclerView under the "Servers" title. They get no hint that anything went wrong.

On this screen that is a dead end. The activity exists to return a chosen region to the caller. MainActivity starts it with startActivityForResult, so an empty list gives the user nothing to pick. The finish button and the up arrow both lead to onBackPressed, and that is the only way forward. A network hiccup on the first request costs a full round trip out of the screen and back in, and the user is not told that this is the remedy.

What I want is an explicit error state. After a failed load the user is told the server list could not be loaded and is given two choices. One retries the request right there. The other closes the screen through the same onBackPressed path the finish button uses. The success path does not change at all.

The screen's views all come from the layout. I only want to touch this class, so I will not add an inline error view with a button. A dialog fits better. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. Its buttons take a DialogInterface.OnClickListener, so that import is needed too. Neither is present today, so both imports become part of the change. A Toast would tell the user something failed, but it offers no retry. The retry is the part that actually saves the round trip.

The retry button simply calls loadRegions again. That is right because loadRegions already does everything a fresh attempt needs. It calls showProgress first, so the spinner comes back and the list goes INVISIBLE, and then it issues a new countries request. Recreating the request through any other path would duplicate that. loadRegions itself will also dismiss any error dialog that is still up before it shows the progress. The dialog's own button already dismisses it, so this is just tidiness. It also means any later caller of loadRegions never leaves a stale error on screen over a loading spinner.

The close button calls onBackPressed, not finish(). The finish button deliberately routes through onBackPressed so that it takes the AdManager path, and the up arrow does the same. Leaving the screen from the error dialog should behave identically. I will make the dialog non-cancelable so the user actually picks one of the two options. Otherwise a tap outside the dialog lands them back on the empty list, which is exactly the state I am trying to get rid of.

Two lifecycle cases need care. First, the backend callback is asynchronous. It can arrive after the user has already pressed back and the activity is finishing. Showing a dialog with a finishing activity as its context is a classic source of a bad window token crash. So showLoadError returns early when isFinishing() is true. The list and progress state are still updated by showList before that, which costs nothing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I will keep the dialog in a private field and dismiss it in a new onDestroy override before calling super.onDestroy(). A small dismissLoadError helper does the null and isShowing checks and clears the field, and both loadRegions and onDestroy use it. showLoadError also calls it first, so two failures in a row never stack two dialogs.

The texts follow the file's existing habit of literal strings, like titleView.setText("Servers"). The dialog title reuses "Servers", the message states plainly that the server list could not be loaded, and the buttons read "Retry" and "Close". I will not put the exception's text into the message. VpnException is a library type, probably an ordinary exception subclass, but a backend error string is rarely meaningful to a user. The failure callback already receives it, and it can stay unused for now.

The result contract with the caller does not move. selectionListener, the "Bundle" extra holding "Country_data", RESULT_OK and the pro check are all untouched. The public fields regionsList and regionsProgress keep their names and types. The caller code reads regionsList and asserts the progress bar is GONE once loading is over. That assertion holds on both branches, because failure still calls showList before the dialog appears.

Two concrete runs show the difference. Take a request that fails. At present the progress bar ends GONE and the list VISIBLE with no items, and the user has to leave. With the change, the views end in that same state, and a dialog titled "Servers" appears on top with Retry and Close. Pressing Retry sets the progress bar to VISIBLE and the list to INVISIBLE and fires a second countries request. If that request succeeds, showList runs, adapter.loadServers receives the countries, and no dialog remains. Pressing Close calls onBackPressed, just as the finish button does.

Now take a request that succeeds on the first try. Before and after the change, showList runs, the adapter gets response.getCountries(), and dismissLoadError was a no-op at the start because the field was null. No dialog ever appears and nothing in the visible behaviour differs.

A backend that answers successfully with zero countries still shows an empty list with no message. I am leaving that alone on purpose. I do not know the exact collection type getCountries returns, and an empty but successful answer is a different situation from a failed request. It is not the gap that the "Handle error" marker points at.

Two comments also need mending. The header description says only that loadRegions swaps the progress bar for the list when the callback returns, and it should now mention the failure dialog. The comment in loadRegions says both branches call showList and that no servers reach the adapter on failure. Both are still true, but it should add that failure additionally offers the retry or close dialog, so a reader does not assume the error is still swallowed.

A test should pin down several things. After a failed load the progress bar is GONE, the list is VISIBLE, and an error dialog is showing. Clicking its positive button makes the progress bar VISIBLE again and issues another request. Clicking its negative button goes through onBackPressed. A successful load shows no dialog. Destroying the activity while the dialog is up leaves nothing showing. A test should also check that no dialog is created when the failure arrives after finish() has been called.

@@ -2,13 +2,15 @@
  * Lets the user pick a VPN server region and returns it to the calling activity as a result.
  * onCreate sets up fullscreen mode, the ads and a RecyclerView whose adapter passes clicks on to
  * selectionListener. loadRegions then asks the UnifiedSdk backend for the countries and swaps the
- * progress bar for the list when the callback returns. A region that is not pro is sent back as
+ * progress bar for the list when the callback returns. If the request fails, a dialog offers to
+ * retry the load or to close the screen. A region that is not pro is sent back as
  * Gson JSON inside a result Bundle, and the activity finishes. The finish button and the up arrow
  * both call onBackPressed, which hands the screen to AdManager.
  */
 package com.obvolix.festvipnnew.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,9 @@
     public RecyclerView regionsList;
     public ProgressBar regionsProgress;
     private RegionSelectListener selectionListener;
+    // The dialog shown after a failed load, kept so it can be dismissed before a retry or when the
+    // activity is destroyed.
+    private AlertDialog loadErrorDialog;
 
     /**
      * The super call is left out, so back press does not finish the activity by default. Closing
@@ -51,6 +57,13 @@
     @Override
     public void onBackPressed() {
         AdManager.handleBackPressed(this, "True");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak the activity window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
 
@@ -129,10 +142,12 @@
     }
 
     private void loadRegions() {
+        dismissLoadError();
         showProgress();
 
         // Both success and failure call showList, so the spinner is hidden even on error. On
-        // failure, no servers are passed to the adapter.
+        // failure, no servers are passed to the adapter, and a dialog offers to retry the load
+        // or to close the screen.
         UnifiedSdk.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(@NonNull AvailableCountries response) {
@@ -144,6 +159,7 @@
             public void failure(@NonNull VpnException error) {
                 // Handle error
                 showList();
+                showLoadError();
             }
         });
     }
@@ -158,6 +174,46 @@
         // INVISIBLE keeps the list's layout space while it loads, while the progress bar uses GONE
         // once loading ends.
         regionsList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the regions could not be loaded. Retry runs loadRegions again, Close
+     * leaves through onBackPressed, the same path as the finish button.
+     */
+    private void showLoadError() {
+        // The callback may arrive after the user has left the screen. A dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Servers")
+                .setMessage("The server list could not be loaded. Check your connection and try again.")
+                // Not cancelable, so the user cannot fall back onto the empty list by accident.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
